When someone clears the active flag of a gender that wearers still use, the dialog says nothing until the whole record is submitted. The question about moving those wearers to "N" comes only then, and answering no leaves the flag cleared, so the next attempt hits the same question. For an existing gender, ask as soon as the flag is cleared, and put the tick back if the answer is no. Wearers must still be moved only when the record is submitted, and someone who has already agreed should not be asked again. New genders keep today's behaviour.

The question about wearers sits inside validateObject today. If cbActive is not selected and existsWearerWithSex says the code is in use, a yes/no dialog appears with the msgGenderInUse text. Yes calls updateWearerSex with "N" as the target, and no returns false. Nothing reacts to the check box itself: initialize only gives it a text and a preferred size. The consequence of clearing the flag therefore stays hidden until validation runs.

The refusal path is the awkward part. After a no, validateObject returns false but cbActive stays cleared. The user has declined the consequence of the click while the click itself still stands. Submitting again evaluates the same condition with the same values and shows the same question. The only ways forward are to agree or to work out that the box has to be ticked again by hand.

The natural moment for the question is the click, because that is when the user decides. I attach an action listener to cbActive and let a small method, activeFlagClicked, handle it. If the box has just been cleared and the gender is in use, it asks. A no ticks the box again, which undoes exactly the click that raised the question. A yes leaves it cleared and notes the agreement in reassignConfirmed.

An action listener suits this better than an item or change listener. mapObjectToScreen calls setSelected with the stored flag, and an item listener would fire there whenever that call changes the state, possibly putting up a question while a record is merely being shown. Action events come from the user's own clicks. This relies on JABSCheckBox behaving like an ordinary Swing check box, which its name and the calls made on it suggest; it is probably a JCheckBox subclass.

The move itself must not happen at the click. If updateWearerSex ran there, a user who agreed and then abandoned the dialog would have changed wearers without submitting anything. So the click only records consent, and the write stays in the validation step, where it is today. That is why the consent has to be a field: it must survive from the click until the record is submitted.

At validation I keep the usage check instead of trusting the earlier answer alone. If the click found no wearers, reassignConfirmed stays false, and should a wearer have been given the gender in the meantime, the question still appears on submission. If the user did agree, the check runs again and the wearers found then are moved without a second dialog. The cost is one repeated server call, which seems fair for a correct answer.

New records need separate treatment. The code field is enabled only when getMode() is 1, so in that mode the code can still change after the flag is cleared, or be empty at that point. It could also be the code of a different gender, and asking about that gender's wearers would be misleading. The click handler therefore returns early in mode 1 and leaves the question to validateObject, as now. In every other mode the code is fixed, which is why a plain boolean is enough and I need not store the code it was given for.

Consent has to expire at the right moments. Every click resets reassignConfirmed first, so ticking the box and clearing it again asks afresh. mapObjectToScreen resets it as well, so an answer given for one gender can never apply to another shown later in the same dialog. I leave the field without an initialiser: false is the default, and an explicit one could overwrite state if the superclass constructor happens to build the screen.

Take an existing gender with code X that two wearers use. Under the present lines, clearing the flag shows nothing, submitting shows the question, and no gives false with the box still cleared. Under the new lines the question appears at the click. After no, cbActive is selected again and reassignConfirmed is false, so on submission the inactive branch is skipped altogether. After yes, submission calls updateWearerSex("X", "N") without asking again.

Now take a new record in mode 1 with code Y, the flag cleared, and wearers that already carry Y. The click handler returns at once and shows nothing. On submission reassignWearers finds the code in use and no consent recorded, so it asks. Yes moves the wearers to "N" and no makes validation return false with the flag still cleared. Both results match what the present condition gives for the same input.

A gender that is already inactive when it is opened behaves as before too, since there has been no click. If wearers still use it, the question comes on submission and a no refuses the record. I deliberately do not tick the box in that path. There is no click to undo, and turning a stored inactive flag into an active one would be a decision the user has not made. Putting the tick back belongs only to the click handler.

A server failure needs a decision at the click. The validation path catches ServerArchipelException and fails without a message, and I keep that as it is. In the click handler, failing to learn whether the gender is in use should not block the user, so the box stays cleared and no consent is recorded. The check is repeated on submission, and if the server answers by then, the question appears at that point just as it does today.

The dialog call and the usage check are now needed in two places, so I move each into its own private method, and reassignWearers combines them for validation. The question keeps its existing text, title and yes/no buttons. Its wording should still be read once with the earlier moment in mind, since it was probably written for submission. The class comment also has to say when the question comes. The gender table creates the dialog with new JGender(getDialogInfo()), and that call is unaffected.

Tests should pin down the sequence, not just the final answer. With a stubbed server that reports wearers, clearing the flag and answering yes must cause no update until validation, then exactly one update to "N" and no second question. Answering no must leave the box selected and cause no update. Further cases worth having are a new record that asks only at validation, a gender without wearers that never asks, consent dropped after ticking the box again or showing another record, and a failed check at the click followed by a question on submission.

@@ -2,8 +2,10 @@
  * Edits one gender record: a single-character code, a description in the current language, an
  * active flag and, when more than one language is configured, a grid of foreign descriptions.
  * mapObjectToScreen and mapScreenToObject copy these fields between the Gender and the controls.
- * validateObject checks with the server before the record is accepted, and may reassign wearers of
- * a deactivated gender to "N".
+ * Clearing the active flag of an existing gender that is in use asks at once whether its wearers may
+ * be reassigned to "N"; refusing sets the flag again.
+ * validateObject checks with the server before the record is accepted. It asks the same question if
+ * the user has not agreed yet, and carries out the reassignment.
  */
 package obvatia.forms.customer;
 
@@ -33,6 +35,10 @@
 
   private JABSCheckBox cbActive;
 
+  // True once the user has agreed, when clearing the active flag, that the wearers of this gender
+  // are reassigned. The reassignment itself waits for validateObject.
+  private boolean reassignConfirmed;
+
   public JGender(DTODialogInfo dialogInfo)
   {
     super(dialogInfo);
@@ -52,6 +58,8 @@
     cbActive = new JABSCheckBox();
     cbActive.setText(res.getString("lblActive"));
     cbActive.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    // Action events come from clicks of the user only, not from setSelected in mapObjectToScreen.
+    cbActive.addActionListener(e -> activeFlagClicked());
 
     // The foreign-description grid is created only when more than one language is configured.
     // jbInit and mapObjectToScreen check the same condition before using it.
@@ -108,6 +116,8 @@
     txtCode.setEnabled(getMode() == 1);
     txtDescription.setDescriptionObject(gender.getDescription(ABSSettings.getCurrentLanguage()));
     cbActive.setSelected(gender.isActive());
+    // An answer given for a record shown earlier does not count for this one.
+    reassignConfirmed = false;
     // The active flag can be changed for a new record without a code and for any code other than
     // M, F or N.
     cbActive.setEnabled(gender.getCode() == null || ! Set.of("M","F","N").contains(gender.getCode()));
@@ -117,6 +127,74 @@
       //! load the all system languages, but EXCLUDE the one set as current
       descriptionsGrid.setAllDescriptions(gender.getForeignDescriptions(ABSSettings.getCurrentLanguage()));
     }
+  }
+
+  /**
+   * Asks about the wearers as soon as the user clears the active flag of an existing gender.
+   * Only the answer is kept here, no wearer is changed before validateObject.
+   */
+  private void activeFlagClicked()
+  {
+    // Every click starts over, an earlier answer no longer counts.
+    reassignConfirmed = false;
+
+    // The code of a new record can still change and may even belong to another gender, so for new
+    // records the question is left to validateObject.
+    if (cbActive.isSelected() || getMode() == 1)
+    {
+      return;
+    }
+
+    try
+    {
+      if (isGenderInUse())
+      {
+        if (confirmReassignment())
+        {
+          reassignConfirmed = true;
+        }
+        else
+        {
+          // Refusing the consequence takes back the click.
+          cbActive.setSelected(true);
+        }
+      }
+    } catch (ServerArchipelException e)
+    {
+      // The flag stays cleared without an agreement, validateObject repeats the check.
+      reassignConfirmed = false;
+    }
+  }
+
+  private boolean isGenderInUse() throws ServerArchipelException
+  {
+    return ProxyAppServer.getInstance().getGarmentMgr(null).existsWearerWithSex(txtCode.getText());
+  }
+
+  private boolean confirmReassignment()
+  {
+    int option = JOptionPane.showConfirmDialog(this, res.getString("msgGenderInUse"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sets the wearers of this gender to 'N', after asking the user unless that was agreed before.
+   *
+   * @return false if the user refuses, true if no wearer has this gender any more
+   */
+  private boolean reassignWearers() throws ServerArchipelException
+  {
+    // Checked again even after an agreement, wearers may have changed since the click.
+    if (!isGenderInUse())
+    {
+      return true;
+    }
+    if (!reassignConfirmed && !confirmReassignment())
+    {
+      return false;
+    }
+    ProxyAppServer.getInstance().getGarmentMgr(null).updateWearerSex(txtCode.getText(), "N");
+    return true;
   }
 
   protected boolean validateObject()
@@ -134,18 +212,10 @@
         return false;
       }
 
-      //! Validate if gender is inactive and that is in use warn the user and set wearers with that gender to 'N'
-      if (!this.cbActive.isSelected() && ProxyAppServer.getInstance().getGarmentMgr(null).existsWearerWithSex(txtCode.getText()))
+      //! Validate if gender is inactive and that is in use set wearers with that gender to 'N', unless the user refuses
+      if (!cbActive.isSelected() && !reassignWearers())
       {
-        int option = JOptionPane.showConfirmDialog(this, res.getString("msgGenderInUse"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-        if (option == JOptionPane.YES_OPTION)
-        {
-          ProxyAppServer.getInstance().getGarmentMgr(null).updateWearerSex(txtCode.getText(), "N");
-        }
-        else
-        {
-          return false;
-        }
+        return false;
       }
     } catch (ServerArchipelException e)
     {
